The slot-picking logic in InstanceSelector spells out the orientation check, the null check and the finishAd call twice: once for the ranked history entries when there is no connection, and once for the plain module scan otherwise. The two copies differ only in how strict the readiness test is. I want a single shared eligibility check, so a future rule change cannot reach one path and miss the other. Behaviour must stay exactly the same.

When the device state is NONE or UNKNOWN, `run()` walks the ranked entries. For each one it looks up the slot in `ModuleRegistry.modules` and branches on `OrientationState.isManifestLandscape()`. In landscape it needs `getBannerType()`, `isRewardedShown()` and `isLoaded()` before calling `finishAd(slot, true)`. In portrait it needs `isVisible2()`, `isFullscreen()` and `isLoaded()` before calling `finishAd(slot, false)`. The fallback loop over `modules.values()` repeats the same shape with a looser test: `isRewardedShown()` alone in landscape, `isFullscreen()` alone in portrait. Both loops pass the orientation as a boolean literal in each branch, although it is just the result of `isManifestLandscape()`. Each path repeats the null check, the orientation branch and the call. That is why a change to what makes a slot showable has to be made twice and can easily drift.

I plan to add one private helper that takes the slot and a flag for the strict, offline-style readiness test. It reads the orientation once, returns false for a null slot, and evaluates exactly the condition chain the old branch used for that orientation and strictness. If the slot qualifies, it calls `finishAd(slot, landscape)` and returns true. The history loop keeps its `try`/`catch` and its `entry.incrementCount()` after a successful finish. The module loop becomes a one-line test. I considered merging the two loops themselves, but they differ in what they iterate, in the count increment and in exception handling, so only the eligibility and finish step is truly shared.

Order of evaluation matters, because these getters may touch state. The helper calls `isManifestLandscape()` before the null check, as both loops do now, and it keeps the `&&` chains in their current order. The strict landscape chain is still `getBannerType`, then `isRewardedShown`, then `isLoaded`, and the strict portrait chain is still `isVisible2`, then `isFullscreen`, then `isLoaded`. Any exception thrown from `finishAd` or a getter inside the history loop is still caught and logged, and in the module loop it still propagates. The early returns stay where they are, so only the first eligible slot is shown. The empty-list debug log is unaffected. Nothing outside the class changes: `InstanceSelector(AppOpenAdManager)` and `run()` keep their signatures, so the `runOnUiThread(new InstanceSelector(this))` call keeps working.

Two cases show the behaviour is unchanged. Take a landscape device with no connection and a ranked entry whose slot reports `getBannerType()` true, `isRewardedShown()` true and `isLoaded()` false. Today the condition fails and the loop moves on. With the helper, the strict chain also fails, it returns false, and the count is not incremented. Now take a connected portrait device whose first module slot has `isFullscreen()` true. Today it gets `finishAd(slot, false)` and `run()` returns. With the helper, `landscape` is false, the loose test passes, and `finishAd(slot, false)` is called before returning.

A test should mock `OrientationState` and the slot getters and cover four cases: strict and loose tests in both orientations. It should assert which `finishAd` argument is used, that `incrementCount` happens only on the history path, and that a null slot is skipped without a call.

@@ -37,14 +37,7 @@
                 RankedEntry entry = entries.get(i);
                 try {
                     AdSlotBase slot = ModuleRegistry.modules.get(entry.getName());
-                    if (OrientationState.isManifestLandscape()) {
-                        if (slot != null && slot.getBannerType() && slot.isRewardedShown() && slot.isLoaded()) {
-                            this.manager.finishAd(slot, true);
-                            entry.incrementCount();
-                            return;
-                        }
-                    } else if (slot != null && slot.isVisible2() && slot.isFullscreen() && slot.isLoaded()) {
-                        this.manager.finishAd(slot, false);
+                    if (finishIfEligible(slot, true)) {
                         entry.incrementCount();
                         return;
                     }
@@ -59,15 +52,28 @@
             return;
         }
         for (AdSlotBase slot : ModuleRegistry.modules.values()) {
-            if (OrientationState.isManifestLandscape()) {
-                if (slot != null && slot.isRewardedShown()) {
-                    this.manager.finishAd(slot, true);
-                    return;
-                }
-            } else if (slot != null && slot.isFullscreen()) {
-                this.manager.finishAd(slot, false);
+            if (finishIfEligible(slot, false)) {
                 return;
             }
         }
     }
+
+    // Finishes the slot for the current orientation if it qualifies; strict also requires it to be ready and loaded
+    private boolean finishIfEligible(AdSlotBase slot, boolean strict) {
+        boolean landscape = OrientationState.isManifestLandscape();
+        if (slot == null) {
+            return false;
+        }
+        boolean eligible;
+        if (landscape) {
+            eligible = strict ? (slot.getBannerType() && slot.isRewardedShown() && slot.isLoaded()) : slot.isRewardedShown();
+        } else {
+            eligible = strict ? (slot.isVisible2() && slot.isFullscreen() && slot.isLoaded()) : slot.isFullscreen();
+        }
+        if (!eligible) {
+            return false;
+        }
+        this.manager.finishAd(slot, landscape);
+        return true;
+    }
 }
